On a phone held in landscape, the PIN entry screen still stacks the logo, header, PIN indicator and all key rows in one column no wider than 600 dp. That column needs a lot of height, which is what such a screen lacks, so users may have to scroll to reach the lower keys while space beside the column stays empty.

When the screen is at least 600 dp wide and less than 480 dp high, show the logo, header and indicator beside the keys, using up to 840 dp of width. All other screen sizes must keep the present layout.

DialPadScreen has a single arrangement today. One Column holds PinScreenLogo, the header text, PinIndicator, the digit rows, DialPadBottomRow and a closing Spacer2, with Dimens.dialPad.rowSpacing between them. The surrounding Box is limited by widthIn to the smaller of 600 dp and the screen width. The only screen dimension the code looks at is configuration.screenWidthDp, so height never influences the layout.

That is the cause of the awkwardness in landscape. The heights of all these elements add up, and when the sum exceeds the available height, verticalScroll takes over. Scrolling keeps every key reachable, but it is a poor fit for a keypad, because someone typing a PIN wants the indicator and all the keys in view together. The space that could solve this is horizontal, and the 600 dp cap leaves it unused.

I want to choose the arrangement from both dimensions. The side-by-side form applies when screenWidthDp is at least 600 and screenHeightDp is below 480. Checking only that width exceeds height would be simpler, but it would also catch a landscape tablet, which has much more height to spare, and a small split-screen window, where half the width is probably too narrow for three keys. The height limit excludes the first case and the width limit excludes the second.

The width cap has to change along with the arrangement. Splitting 600 dp in two, after the horizontal padding, leaves each half under 300 dp, which could be tight for a row of three keys. I therefore raise the cap to 840 dp for the side-by-side form only. The smaller-of-two rule stays, so a narrower landscape phone simply uses its full width. The comment above the Box states the 600 dp cap as a fixed fact, so it needs to describe both cases.

Two examples show the difference. A screen of 891 by 411 dp now gets a 600 dp Box with everything stacked; with the new condition it gets an 840 dp Box with two halves. A tablet of 1280 by 800 dp gets a 600 dp Box today and still does, because 800 is not below 480. The same phone in portrait, at 411 by 891 dp, also stays stacked with a 411 dp cap, because 411 is below 600. The comparisons matter at the edges too: 600 by 479 dp goes side by side, while 600 by 480 dp stays stacked.

To avoid writing the screen's contents twice, I hold the two groups in local composable lambdas, prompt and keys, both with ColumnScope as receiver. The stacked branch calls them one after the other inside one Column, so the order of the elements and the spacing between them stay as they are. The side-by-side branch passes each one as the content of its own Column. Separate top-level functions would also work, but they would need onAction and the state passed through again, whereas the lambdas simply capture them. Keeping the ColumnScope receiver also means the elements are still called in the scope they have now.

The footer needs care, because it is declared after the content in the same Box and drawn over it. In the stacked form, Spacer2 with Dimens.dialPad.bottomSpacing closes the column, and its purpose is probably to keep the keys clear of the footer. If I put that spacer in the keys group, only the keys half would get the clearance, and with a large font the prompt could grow taller than the keys and run under the footer. I give the Row a bottom padding of bottomSpacing instead, which covers both halves, and leave the spacer in the stacked branch. The comment on the footer mentions only the Column, so it has to cover either arrangement.

Both halves take weight(1f), so they are equally wide, and centring them vertically keeps a shorter prompt level with the middle of the keys. The Row sits inside the same scrolling Box, so if the keys are still taller than the screen, the user can scroll as before. I do not claim that everything fits on every landscape phone, since that depends on the values in Dimens and on the font size.

If the configuration changes while the composition is kept, the code moves from one branch to the other, and the elements are composed afresh. The entered PIN is read from pinScreenState, so the indicator shows the same PIN afterwards. The signature of DialPadScreen does not change, so callers need no adjustment; what they will notice is the different layout on wide, short screens.

A test should supply a configuration through LocalConfiguration and compare positions. At 891 by 411 dp, the keys should start beyond the end edge of the indicator, and the content should be at most 840 dp wide. At 411 by 891 dp and 1280 by 800 dp, the keys should lie below the indicator. A pair at heights 479 and 480 with a width of 600 would pin the boundary. The test host must be large enough for the configured size, because the real constraints still limit the Box.

@@ -2,7 +2,8 @@
  * Lays out a PIN entry screen: a logo, a header string, an indicator of the entered PIN, three
  * rows of digit keys, a bottom key row, and a footer pinned to the bottom edge. The indicator
  * reads pinScreenState.value once per composition, while the footer receives the whole observable.
- * Every key row and the footer send PinScreenAction values back through onAction.
+ * Every key row and the footer send PinScreenAction values back through onAction. On a wide but
+ * short screen the logo, header and indicator stand beside the keys instead of above them.
  */
 package com.pelveno.internal.internal
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,24 +40,23 @@
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
+    // True for a typical phone in landscape, false for tablets and for narrow split-screen windows.
+    val sideBySide = screenWidth >= 600 && configuration.screenHeightDp < 480
+    val maxContentWidth = if (sideBySide) 840f else 600f
 
-    // Width is capped at the smaller of 600 dp and the screen width, so a 411 dp screen gives 411
-    // dp and a 900 dp tablet gives 600 dp. The box scrolls vertically when its content is taller
-    // than the available height.
+    // Width is capped at the smaller of maxContentWidth and the screen width, so a 411 dp screen
+    // gives 411 dp, a 900 dp tablet gives 600 dp and an 891 x 411 dp phone in landscape gives 840
+    // dp. The box scrolls vertically when its content is taller than the available height.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .widthIn(max = min(600f, screenWidth.toFloat()).dp)
+            .widthIn(max = min(maxContentWidth, screenWidth.toFloat()).dp)
             .verticalScroll(scrollState, true)
             .background(DARK_BACKGROUND_COLOR, RectangleShape)
             .padding(horizontal = Dimens.spacing.screenHorizontal)
             .testTag("dialPadView"),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Dimens.dialPad.rowSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val prompt: @Composable ColumnScope.() -> Unit = {
             PinScreenLogo()
 
             PinHeaderText(
@@ -64,7 +66,9 @@
             )
 
             PinIndicator(pinScreenState.value.enteredPin)
+        }
 
+        val keys: @Composable ColumnScope.() -> Unit = {
             // Each row gets a wrapper lambda remembered against onAction, so the wrapper is
             // rebuilt only when a different onAction is passed in.
             DialPadRow(listOf("1", "2", "3"), remember(onAction) { { action: PinScreenAction -> onAction(action) } })
@@ -74,14 +78,44 @@
             DialPadRow(listOf("7", "8", "9"), remember(onAction) { { action: PinScreenAction -> onAction(action) } })
 
             DialPadBottomRow(remember(onAction) { { action: PinScreenAction -> onAction(action) } })
-
-            Spacer2(
-                modifier = Modifier.height(Dimens.dialPad.bottomSpacing)
-            )
         }
 
-        // Declared after the Column inside the same Box, the footer is drawn over the column's
-        // area and aligned to the bottom start corner.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.dialPad.bottomSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dialPad.rowSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dialPad.rowSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = keys,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.dialPad.rowSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                prompt()
+                keys()
+                Spacer2(
+                    modifier = Modifier.height(Dimens.dialPad.bottomSpacing)
+                )
+            }
+        }
+
+        // Declared after the Row or Column inside the same Box, the footer is drawn over that
+        // content's area and aligned to the bottom start corner.
         PinScreenFooter(
             modifier = Modifier
                 .fillMaxWidth()
